Only the first successful call to initialise the Mintegral SDK gets a callback on its connector. Every later call returns silently, so an adapter that asks after the SDK is already up never hears adapterDidInitSuccess. An adapter whose strategy carries a different app id or key also gets no answer, and the SDK keeps running on the first credentials. Every initialisation request should get an answer: success when it matches the credentials already in use, and a clear failure when it asks for different ones. Mock mode should keep working.

Right now initializeSdk is synchronized and starts with `if (isInited) return;`. The comment above that line says plainly that later calls leave the connector alone. So only the call that actually initialises gets adapterDidInitSuccess. The rewarded video adapter calls initializeSdk with its own connector and adapter and then reports `MintegralVideoProxy.getInstance().isInited()`. A second adapter instance, or the same one asking again after a reload, hands in a connector that is never told anything. Whatever waits on that connector probably waits for good, because the proxy gives no signal either way.

The second gap is quieter. The SDK is configured from `adStrategy.getAppId()` and `adStrategy.getAppKey()` of whichever strategy arrives first. A strategy carrying other credentials takes the same early return. It gets no error, yet its placements will run under an app it does not belong to. The proxy never records which credentials it used, so it cannot tell the two cases apart.

I want the early return to become an answer. If the proxy is initialised and the caller asks for the credentials already in use, its connector gets adapterDidInitSuccess straight away. If it asks for others, the connector gets adapterDidInitFail with a WindAdAdapterError that names the app id in use, and the same text goes to SigmobLog.e, the way the missing-activity case is handled. For that I need two new fields, initedAppId and initedAppKey. They are set right after `sdk.init(map, context)` and before the success callback, though a re-entrant call from inside that callback still sees isInited false and so does not compare against them.

Mock mode needs care. Today the code builds a map from the strategy's credentials, then throws it away and builds another from the placeholders "YOUR_MINTEGRAL_APP_ID" and "YOUR_MINTEGRAL_APP_KEY" when Constants.IS_MOCK is set. If I compared raw strategy values, two mock strategies with different real ids would be refused, although the SDK was started with the placeholders for both. So the comparison has to run on the credentials that actually reach the SDK. I pull that choice into resolveAppId and resolveAppKey, which return the placeholder under IS_MOCK and the strategy's value otherwise. The init path then calls getMTGConfigurationMap once with the resolved pair, instead of twice in mock mode. The map it gets is the one the mock branch used to end up with, and the non-mock path gets the same map as before.

I also considered a gentler fix: always report success on later calls and ignore the credentials. That closes the silent-connector gap but turns the mismatch into a false positive, because the adapter would be told the SDK is ready for an app it is not set up for. A hard failure is more honest and lets the mediation layer move on to another network. The other option is to re-initialise with the new credentials. That is not safe, because handlers in placementIdRewardAdMap were created against the running SDK, and swapping the app under them is worse than refusing.

The connector null checks now appear on three paths: success on first init, success on a later matching call, and failure for both the missing activity and the mismatch. I move them into notifyInitSuccess and notifyInitFail so each path stays one line and they all behave alike. notifyInitFail reuses error code 0, as the existing missing-activity failure does. That failure's message, "Mintegral init need activity", stays exactly as it is.

The order on the first-init path stays as it is. The success callback runs before `isInited = true`, and the comment saying so is still true. The missing-activity branch still leaves isInited false, so a later call with an activity can still succeed. The public isInited() accessor is untouched and still needs both the flag and sdk.

One edge case is a null adStrategy on a later call. Today that call just returns. Outside mock mode, asking resolveAppId for it would throw, so isSameApp treats a null strategy as asking for nothing in particular and answers success. The connector then gets its callback with a null strategy, which is what the first-init path would hand over too. The first-init path itself still dereferences the strategy outside mock mode, as it does now, so I leave that alone. For comparing strings I write a small sameValue helper rather than using java.util.Objects, which needs a newer Android API level than this code may target.

Take a first call with app id "A" and key "K", outside mock mode, with an activity present. Before and after, the SDK is initialised with ("A", "K"), the connector gets adapterDidInitSuccess, and isInited becomes true. Now the same strategy comes in again through another adapter. Today nothing happens at all. With the new lines the connector gets adapterDidInitSuccess at once and the SDK is not touched again.

Next, a strategy with app id "B" arrives after that. Today it also returns silently and later loads run under "A". With the new lines SigmobLog.e records "Mintegral already init with other appId: A" and the connector gets adapterDidInitFail with that message and code 0. Under IS_MOCK, both "A" and "B" resolve to the placeholder pair, so both get success, matching how mock mode already ignores the strategy's credentials.

The caller's own isInited() check still returns true after a mismatch, because the SDK is in fact up. The failure callback is what tells that adapter it cannot use it. That adapter probably reacts to the callback rather than to the boolean, but that still has to be checked.

The class header comment says the proxy initialises the SDK once. I extend it so it also says every call gets an answer and what happens with other credentials. The comment on the early return is rewritten, because its claim that later calls do not touch the connector stops being true. The old mock-mode comment moves onto resolveAppId and resolveAppKey, where that choice now lives. unitIdMap and windVideoAdConnectorMap remain unused, and I leave them as they are.

A test should cover four cases with a recorded connector: a repeated call with matching credentials receives exactly one success; a call with a different app id receives one failure whose message contains the first app id; the SDK init runs only once across these calls; and with IS_MOCK set, differing strategy credentials both get success. A fifth case should confirm that a call with no activity still fails with "Mintegral init need activity" and leaves the proxy able to initialise later.

@@ -1,7 +1,9 @@
 /*
  * Shared holder for the Mintegral SDK: it initialises the SDK once and keeps one rewarded video
  * handler per placement id for the adapters. initializeSdk needs WindAds to hold an activity, and
- * getMTGRewardVideoHandler builds handlers with that same activity.
+ * getMTGRewardVideoHandler builds handlers with that same activity. Every call to initializeSdk gets a
+ * callback: later calls asking for the app credentials already in use succeed, calls asking for other
+ * credentials fail, since the SDK cannot be started a second time under another app.
  */
 package com.sigmob.Mintegral;
 
@@ -29,6 +31,10 @@
     private HashMap<String, WindVideoAdConnector> windVideoAdConnectorMap;
 
     private volatile boolean isInited = false;
+
+    // Credentials the SDK was started with, as actually passed to it (placeholders in mock mode).
+    private String initedAppId;
+    private String initedAppKey;
 
     private HashMap<String, MTGRewardVideoHandler> placementIdRewardAdMap;
     MIntegralSDK sdk = null;
@@ -68,9 +74,18 @@
 
     protected synchronized void initializeSdk(Context context, ADStrategy adStrategy, WindVideoAdConnector windVideoAdConnector, WindVideoAdAdapter windVideoAdAdapter) {
 
-        // Later calls return here without touching the connector, so only the call that
-        // initialised receives adapterDidInitSuccess.
-        if (isInited) return;
+        // The SDK is started once. Later calls still get an answer: success when they ask for the
+        // credentials already in use, failure when they ask for others.
+        if (isInited) {
+            if (isSameApp(adStrategy)) {
+                notifyInitSuccess(windVideoAdConnector, windVideoAdAdapter, adStrategy);
+            } else {
+                String message = "Mintegral already init with other appId: " + initedAppId;
+                SigmobLog.e(message);
+                notifyInitFail(windVideoAdConnector, windVideoAdAdapter, adStrategy, message);
+            }
+            return;
+        }
 
         if (WindAds.sharedAds().getActivity() != null) {
             sdk = MIntegralSDKFactory.getMIntegralSDK();
@@ -89,16 +104,16 @@
 
             sdk.reportUser(mIntegralUser);
 
-            Map<String, String> map = sdk.getMTGConfigurationMap(adStrategy.getAppId(), adStrategy.getAppKey());
-
-            // In mock mode the strategy's app id and key are discarded for placeholders.
-            if (Constants.IS_MOCK) {
-                map = sdk.getMTGConfigurationMap("YOUR_MINTEGRAL_APP_ID", "YOUR_MINTEGRAL_APP_KEY");
-            }
+            String appId = resolveAppId(adStrategy);
+            String appKey = resolveAppKey(adStrategy);
+            Map<String, String> map = sdk.getMTGConfigurationMap(appId, appKey);
 
             sdk.init(map, context);
-            if (windVideoAdConnector != null)
-                windVideoAdConnector.adapterDidInitSuccess(windVideoAdAdapter, adStrategy);
+
+            // Remember the credentials in use so that later calls can be checked against them.
+            initedAppId = appId;
+            initedAppKey = appKey;
+            notifyInitSuccess(windVideoAdConnector, windVideoAdAdapter, adStrategy);
 
             // Set only after init and the success callback; the no-activity branch leaves it
             // false, so a later call tries again.
@@ -107,8 +122,7 @@
 
         } else {
             SigmobLog.e("Mintegral init need activity");
-            if (windVideoAdConnector != null)
-                windVideoAdConnector.adapterDidInitFail(windVideoAdAdapter, new WindAdAdapterError(0, "Mintegral init need activity"), adStrategy);
+            notifyInitFail(windVideoAdConnector, windVideoAdAdapter, adStrategy, "Mintegral init need activity");
         }
 
 
@@ -119,5 +133,35 @@
         return isInited && sdk != null;
     }
 
+    // In mock mode the strategy's app id and key are discarded for placeholders.
+    private static String resolveAppId(ADStrategy adStrategy) {
+        return Constants.IS_MOCK ? "YOUR_MINTEGRAL_APP_ID" : adStrategy.getAppId();
+    }
+
+    private static String resolveAppKey(ADStrategy adStrategy) {
+        return Constants.IS_MOCK ? "YOUR_MINTEGRAL_APP_KEY" : adStrategy.getAppKey();
+    }
+
+    // A call without a strategy asks for no particular app, so it matches whatever is running.
+    private boolean isSameApp(ADStrategy adStrategy) {
+        if (adStrategy == null) return true;
+        return sameValue(initedAppId, resolveAppId(adStrategy))
+                && sameValue(initedAppKey, resolveAppKey(adStrategy));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyInitSuccess(WindVideoAdConnector windVideoAdConnector, WindVideoAdAdapter windVideoAdAdapter, ADStrategy adStrategy) {
+        if (windVideoAdConnector != null)
+            windVideoAdConnector.adapterDidInitSuccess(windVideoAdAdapter, adStrategy);
+    }
+
+    private void notifyInitFail(WindVideoAdConnector windVideoAdConnector, WindVideoAdAdapter windVideoAdAdapter, ADStrategy adStrategy, String message) {
+        if (windVideoAdConnector != null)
+            windVideoAdConnector.adapterDidInitFail(windVideoAdAdapter, new WindAdAdapterError(0, message), adStrategy);
+    }
+
 
 }
